When a tournament payment email check finishes while no view is attached to the presenter, its outcome is lost. A screen that detaches and comes back never learns whether the email was accepted, which name was suggested or what error occurred, and the user has to start the check again.

An outcome that arrives while no view is set should be shown to the next view that is set, including the very first one, in the order in which the results came in. Starting another check should discard outcomes still waiting from an earlier one. Outcomes that arrive while a view is attached should appear immediately, as they do today.

Every result in this presenter reaches the screen through a safe call on the nullable `view` property. That keeps the callbacks from crashing after `setView(null)`, but it also means that the result disappears. The comment on the property says as much: the callbacks still run but show nothing. `setView` only assigns the property, so a view that is attached a moment later has no way to find out what happened in between.

Take a check that is running when the screen calls `setView(null)`. The use case then returns a `Result.Success` whose data has `isValid` true and `memberId` "m42". With the present lines, `view?.showSuggestedName(data.data.memberId)` evaluates to null and "m42" is gone, so a later `setView(newView)` calls nothing on `newView`. With the new lines, the outcome is held while `view` is null, and `setView(newView)` calls `newView.showSuggestedName("m42")`. An error message such as "timeout" behaves the same way: today it vanishes, and afterwards the next view gets `showError("timeout")`.

The simplest alternative is to let the returning screen call `validateEmail` again. That repeats a request whose answer the presenter already had, and every screen would need to remember to do it. Another option is a single field for the last result, but the outcomes are of different kinds: `showEmailValidity`, `showSuggestedName`, `showError` and `showEmailInvalid`. One check can probably trigger more than one of them, so a single field would drop all but the last. I therefore keep a list of small functions that each take a `PaymentEmailView`, and run them in arrival order. If the Boolean callback fires more than once for a check, replaying in order leaves the view in the same final state as if it had been attached throughout.

What these functions capture matters. They must not hold the old view, because that would keep a detached screen alive. Each one receives the view as its parameter and captures only the Boolean, the message or the name. For the name I read `memberId` into a local value first, so the held function does not keep the whole result object. Nothing else about the decision changes: an invalid success and every non-success result are still ignored in that callback, so they are not held either.

A held outcome must not outlive the check it belongs to. If a second check starts while the first one's answer is still waiting, showing the first answer later would describe the wrong input. I clear the list just before the session token is read, which is below the early return for unusable input. A call that returns early starts no check, so it leaves a waiting outcome alone. Clearing before the token read also covers the case where the new call ends without an access token: only the fresh `showEmailInvalid` is then waiting, not an older name followed by it.

The two `showEmailInvalid` calls need the same treatment as the callbacks. They run synchronously inside `validateEmail`, but that method can be called before any view has been set, and today the answer is lost in that case too. Sending all five view calls through one helper keeps the rule uniform: with a view attached the call happens at once, and without one it waits. For an attached view the timing, order and arguments therefore stay as they are.

Handing over the held outcomes needs some care, because a view method may call back into the presenter. If a view reacts to `showError` by detaching itself, the remaining outcomes should wait for the next view. If it starts a new check, they should be dropped. A loop that re-reads `view` and takes one item from the front of the list each time handles both cases, whereas iterating over the list directly would fail if it were cleared partway through. I add no locking: the check runs on a scope with `Dispatchers.Main`, and views are probably attached on the main thread as well, though it is worth confirming that the use case invokes its callbacks there.

No public signature changes, so the `validateEmail` call in `TournamentDetailActivity` compiles and behaves as before while its view is attached. One thing still to be checked is whether any single presenter instance is shared between screens for different tournaments, since the next view would then receive an outcome meant for the previous one. The header comment and the comment on `view` both describe the old loss of results, so they have to be reworded.

A test should detach the view, fire the captured callbacks with true and then a valid result for "m42", attach a new mock view, and verify both calls in that order. It should then attach another view and verify that nothing is replayed twice. Further cases should cover a missing access token before the first `setView`, a second check discarding a held outcome, and a view that detaches itself during the replay. One more should confirm that an attached view is called immediately.

@@ -3,7 +3,8 @@
  * whichever PaymentEmailView is attached. setView stores the view, and validateEmail does the
  * work: it ignores blank input, reads the session token synchronously, and starts the check use
  * case on a Main-dispatcher scope only when an access token exists. Results come back through
- * callbacks that call the view, so a view has to be set for any outcome to be shown.
+ * callbacks that call the view. An outcome that arrives while no view is set is held and shown to
+ * the next view, unless a new check starts first.
  */
 package app.payment.email
 
@@ -22,14 +23,19 @@
         getAuthenticationSessionTokenUseCase: AuthenticationTokenFetcher,
     ) : PaymentEmailPresenter {
 
-        // Every view call goes through ?. so after setView(null) callbacks still run but show
-        // nothing.
+        // Every view call goes through showOrHold, so after setView(null) callbacks still run and
+        // their outcomes wait in heldOutcomes for the next view.
         private var view: PaymentEmailView? = null
+
+        // Oldest first. The entries take the view as a parameter and must not capture one, so that
+        // a detached view is not kept alive.
+        private val heldOutcomes = mutableListOf<(PaymentEmailView) -> Unit>()
         private val checkUseCase = checkTournamentPaymentEmailValidUserUseCase
         private val sessionTokenUseCase = getAuthenticationSessionTokenUseCase
 
         override fun setView(view: PaymentEmailView?) {
             this.view = view
+            showHeldOutcomes()
         }
 
         fun getView(): PaymentEmailView? = view
@@ -45,12 +51,15 @@
                 return
             }
 
+            // Outcomes still waiting for a view belong to an earlier check.
+            heldOutcomes.clear()
+
             val tokenSession = sessionTokenUseCase.build()
             if (tokenSession is Result.Success) {
                 // A successful token fetch without an access token is shown as an invalid email,
                 // the same as a failed fetch.
                 if (!tokenSession.data.hasAccessToken()) {
-                    view?.showEmailInvalid()
+                    showOrHold { it.showEmailInvalid() }
                     return
                 }
 
@@ -59,7 +68,7 @@
                 // showEmailValidity, and the error callback forwards its message to showError.
                 checkUseCase.execute(
                     CoroutineScope(Dispatchers.Main),
-                    { bool -> view?.showEmailValidity(bool) },
+                    { bool -> showOrHold { it.showEmailValidity(bool) } },
                     TournamentPaymentEmailValidUserRequest(
                         tournamentSlug = slug,
                         userToken = email,
@@ -70,7 +79,8 @@
                                 // Only a valid Success shows a name, using memberId, and every
                                 // other result is ignored.
                                 if (data.data.isValid) {
-                                    view?.showSuggestedName(data.data.memberId)
+                                    val suggestedName = data.data.memberId
+                                    showOrHold { it.showSuggestedName(suggestedName) }
                                 }
                             }
                             else -> {
@@ -78,10 +88,29 @@
                             }
                         }
                     },
-                    { message -> view?.showError(message) },
+                    { message -> showOrHold { it.showError(message) } },
                 )
             } else {
-                view?.showEmailInvalid()
+                showOrHold { it.showEmailInvalid() }
+            }
+        }
+
+        private fun showOrHold(outcome: (PaymentEmailView) -> Unit) {
+            val attachedView = view
+            if (attachedView == null) {
+                heldOutcomes.add(outcome)
+            } else {
+                outcome(attachedView)
+            }
+        }
+
+        private fun showHeldOutcomes() {
+            // The view is read again for each outcome, because showing one may detach the view or
+            // start a new check.
+            while (heldOutcomes.isNotEmpty()) {
+                val attachedView = view ?: return
+                val outcome = heldOutcomes.removeAt(0)
+                outcome(attachedView)
             }
         }
     }
